The trace check in DisplayTest can pass when the code under test does nothing. It only compares the last few trace lines after the calls. Lines left earlier can therefore stand in for lines the calls never produced. In the Lcm1602 loop, the second display expects exactly the lines the first one just left. A stray trace line from a call that comes first, such as a leading setCursor, also goes unnoticed. Each check should pass only when its own calls left exactly the expected lines, right after whatever was traced before them.

Today assertTraces runs its calls and then compares expected with Board.lastTrace(n), where n is the number of lines in expected. Nothing ties that window to the calls just made. The helper never looks at the trace before the calls. If the last n lines already equal expected, the assertion passes whether or not the calls traced anything.

That is not a remote case. drivesAnLcm1602EitherWay loops over two displays built by different constructors and expects the same thirteen lines from each. After the first display, the last thirteen lines are exactly those thirteen lines. If the six-pin Lcm1602 traced nothing at all, the second assertTraces would still pass. lcd.delete() between iterations probably leaves no trace line. The comment there even says both constructor families must behave alike, and that is the one thing the check fails to prove for the second display.

There is a second blind spot at the start of the window. The file header states that cursor moves and home() leave no trace line of their own. In readsTheSainsmartKeypad, the expected text is the single line "SAINSMARTKS write 1 0 Up" and setCursor(1, 0) is the first call. If setCursor wrongly left a line, that line would sit just before the write, outside a one-line window, and the test would pass. The same holds for small.setCursor(1, 0) and wide.setCursor(3, 1), which open their call lists in showsTextAndBitmapsOnTheOleds. A stray line in the middle of a list is caught today because it shifts the window. One at the front is not.

The fix is to anchor the window. Before running the calls, I read Board.lastTrace(n) as the anchor. Afterwards I expect the anchor, a newline, and then expected, as the last lines of the trace. If the calls leave nothing, the tail is whatever preceded the anchor plus the anchor itself, which does not match. If any call leaves an extra line, it lands between the anchor and the expected lines and breaks the match. The check then also pins down that the calls left exactly the expected number of lines.

I considered making the two Lcm1602 iterations differ, for example by creating a different character index per display. That would patch only the loop. It would leave the leading-setCursor gap open, and every future test would carry the same hazard. Comparing the window before and after the calls for equality is also wrong, because a call list may legitimately repeat the lines already last in the trace. Anchoring is the only option here that fixes every caller through the one helper. It also needs nothing beyond Board.lastTrace, which the file already calls.

Empty and short traces are the edge cases. In the first test to run, the trace may hold fewer than n lines, or none. Board.lastTrace probably returns what exists when asked for more lines than there are, though that still has to be checked. With a short but non-empty anchor of k lines, the helper asks for k plus n lines. If the calls left n lines, that is the whole trace and matches. If they left none, it returns only the k anchor lines and fails. The anchor cannot be split naively when it is empty, because "".split("\n") has length one and a join would start with a newline. So when the anchor is empty, the helper expects exactly expected. In that case it asks for n plus one lines, so a stray leading line still shows up as an extra line rather than falling outside the window.

Take the Lcm1602 loop as an example, with a second display whose calls trace nothing. Under the present lines, lastTrace(13) returns the first display's thirteen lines, equal to expected, and the test passes. Under the new lines, the anchor is those thirteen lines. The helper asks for 26 lines and gets whatever came before the first iteration followed by those thirteen. That is not the anchor followed by expected, so the test fails as it should.

Now take readsTheSainsmartKeypad with a faulty setCursor that traces "SAINSMARTKS setCursor 1 0". Today lastTrace(1) is "SAINSMARTKS write 1 0 Up" and the test passes. With the anchor A being the one line last traced before the calls, the helper asks for two lines and gets the setCursor line and the write. That differs from A followed by the write, so the test fails. With a correct setCursor, the two lines are A and the write, and the test passes.

Beyond the helper, several comments become inaccurate or incomplete. The file header should say that each check requires its lines to follow directly on those traced before its calls. The window comment inside assertTraces needs rewriting, since the window is no longer just the last n lines. The Lcm1602 comment should say why the second display can no longer pass on the first display's lines. The SAINSMARTKS comment should say that setCursor must leave no line even as the first call. A short note by the SSD1308 block should record that setCursor leads there, which is what makes the anchor matter.

No check is loosened and no expected string changes. The Runnable-based signature stays, so every existing call keeps compiling. Results of int-returning methods are still discarded. The only behaviour a test author notices is that assertTraces fails in cases it used to pass wrongly.

@@ -1,8 +1,10 @@
 /*
  * Drives each display class and checks its effect through trace lines read from Board. Cursor
  * moves and home() leave no trace line of their own; they show up in the row and column of the
- * next write, and clear() also sends the next write to row 0, column 0. Each test deletes every
- * display it creates before ending.
+ * next write, and clear() also sends the next write to row 0, column 0. Each check also requires
+ * the expected lines to follow directly on those traced before its calls, so lines left by an
+ * earlier test or display never stand in for lines that the calls failed to leave. Each test
+ * deletes every display it creates before ending.
  */
 package brinevo;
 
@@ -12,15 +14,26 @@
 import org.junit.Test;
 
 public class DisplayTest {
-  /** Makes each call in turn and checks the trace lines they left. */
+  /**
+   * Makes each call in turn and checks that together they left exactly the expected trace lines,
+   * directly after the lines that were last before the first call.
+   */
   static void assertTraces(String expected, Runnable... calls) throws Exception {
+    int count = expected.split("\n").length;
+    // The lines last in the trace before the calls anchor the window, so a call that leaves no
+    // line cannot be passed over by matching lines that an earlier test or display left.
+    String before = Board.lastTrace(count);
     // Methods that return int still fit Runnable here because their results are discarded.
     for (Runnable call : calls) {
       call.run();
     }
-    // The window is as many last lines as expected has, so calls that leave no line, such as
-    // setCursor, simply do not count toward it.
-    assertEquals(expected, Board.lastTrace(expected.split("\n").length));
+    // The window is the anchor followed by the expected lines. Calls that leave no line, such as
+    // setCursor, do not count toward it, but a stray line from any call, even the first, shows up
+    // between the anchor and the expected lines. With an empty trace before, one line more is
+    // asked for, so that a stray line still shows.
+    String window = before.isEmpty() ? expected : before + "\n" + expected;
+    int size = before.isEmpty() ? count + 1 : window.split("\n").length;
+    assertEquals(window, Board.lastTrace(size));
   }
 
   @Test
@@ -57,8 +70,9 @@
     Lcm1602[] displays = {new Lcm1602(0, 0x27),
         new Lcm1602((short) 8, (short) 9, (short) 4, (short) 5, (short) 6, (short) 7)};
     for (Lcm1602 lcd : displays) {
-      // The same thirteen lines are expected from each display, so both constructor families must
-      // yield an Lcm1602 that behaves alike.
+      // The same thirteen lines are expected from each display, and each time they must follow the
+      // lines already traced, so the second display cannot pass on the first one's lines and both
+      // constructor families must yield an Lcm1602 that behaves alike.
       assertTraces("Lcm1602 displayOff\nLcm1602 displayOn\nLcm1602 cursorOn\nLcm1602 cursorOff\n"
           + "Lcm1602 cursorBlinkOn\nLcm1602 cursorBlinkOff\nLcm1602 scrollDisplayLeft\n"
           + "Lcm1602 scrollDisplayRight\nLcm1602 entryRightToLeft\nLcm1602 entryLeftToRight\n"
@@ -78,7 +92,8 @@
         (short) 7, (short) 3);
     Board.set("aio3", 614);
     assertEquals(614f, shield.getRawKeyValue(), 0);
-    // setCursor(1, 0) leaves no line of its own; the write carries the position.
+    // setCursor(1, 0) must leave no line of its own, even as the first call, since a stray line
+    // would sit between the earlier lines and the write; the write carries the position.
     assertTraces("SAINSMARTKS write 1 0 Up", () -> shield.setCursor(1, 0), () -> shield.write("Up"));
     // With no arguments, the keypad is read from aio0, which the next line sets.
     SAINSMARTKS plain = new SAINSMARTKS();
@@ -98,6 +113,8 @@
         () -> gray.write("ok"), () -> gray.draw(new byte[16]), gray::clear, gray::home,
         () -> gray.write("a"));
     SSD1308 small = new SSD1308(0, 0x3C);
+    // Here setCursor is the first call, so a line of its own would sit between the earlier lines
+    // and the write; the same holds for the SSD1306 below.
     assertTraces("SSD1308 write 1 0 ok\nSSD1308 draw 8\nSSD1308 clear\nSSD1308 write 0 0 a",
         () -> small.setCursor(1, 0), () -> small.write("ok"), () -> small.draw(new byte[8]),
         small::clear, small::home, () -> small.write("a"));
